A sound button cannot say which channel it controls or whether that channel is currently muted, and it cannot be switched between effects and music once it exists. Menu code has to remember the constructor argument and pick the matching AssetLoader getter itself. The button should answer these questions and allow retargeting.

The class holds a single private boolean, `sound`, which is set once in the constructor. In `draw` it chooses between the `mute` icon with `AssetLoader.getMute()` and the `noten` icon with `AssetLoader.getMusicMute()`. Nothing outside the class can read that choice. The menu creates one button with `false` for music and one with `true` for effects. Any code that wants to react to the button, for example to toggle the right flag or check whether its cross is showing, has to repeat the same sound/music mapping the button already knows. If the two copies of that mapping drift apart, the drawn cross and the menu's idea of the state disagree.

I want the button to be the single owner of that mapping. An `isSound()` getter exposes which channel the button controls. An `isMuted()` method returns `AssetLoader.getMute()` or `AssetLoader.getMusicMute()` according to `sound`, which is the same choice `draw` makes. A `setSound(boolean)` lets one button be pointed at the other channel. I considered caching a muted flag on the button. I reject that because the header comment deliberately says the button keeps no mute state to sync. `isMuted()` therefore reads AssetLoader on every call, just as `draw` does.

Because `draw` reads `sound` on each call, `setSound` takes effect on the next frame with no other work. The pressed state, bounds and the constructor stay as they are, so `new Sound_Button(false)` and `new Sound_Button(true)` behave exactly as now. The header comment says the constructor fixes which flag applies. That stops being true, so the comment has to change to mention the switch and the query.

For example, take `new Sound_Button(false)` while music is muted. Today a caller must know to call `AssetLoader.getMusicMute()` to learn that the cross is drawn. With the new methods, `isSound()` gives false and `isMuted()` gives true. If that button then gets `setSound(true)` while effects are not muted, the next `draw` shows the `mute` icon with no cross, and `isMuted()` gives false. A test should pin down that `isMuted()` always matches the flag `draw` uses, for both values of `sound` and across a `setSound` call.

@@ -1,8 +1,9 @@
 /*
  * Draws a square button for sound effects when sound is true (mute icon, AssetLoader.getMute()) or
  * for music when it is false (noten icon, AssetLoader.getMusicMute()). When the matching flag is
- * set, a red-tinted cross is drawn over the panel. The constructor fixes which flag applies, and
- * the flag itself is read from AssetLoader on every draw, so the button keeps no mute state to
+ * set, a red-tinted cross is drawn over the panel. The constructor picks which flag applies and
+ * setSound can switch it later; isMuted reports that same flag. The flag itself is read from
+ * AssetLoader on every draw and every isMuted call, so the button keeps no mute state to
  * sync. When pressed, the panel darkens and the panel, icon and cross all move 4 along y.
  */
 package com.fenvatia.Buttons;
@@ -19,6 +20,21 @@
 	public Sound_Button(boolean sound) {
 		bounds = new Rectangle();
 		this.sound = sound;
+	}
+
+	public boolean isSound() {
+		return sound;
+	}
+
+	public void setSound(boolean sound) {
+		this.sound = sound;
+	}
+
+	public boolean isMuted() {
+		if (sound) {
+			return AssetLoader.getMute();
+		}
+		return AssetLoader.getMusicMute();
 	}
 
 	public void draw(SpriteBatch batcher) {
